Answering an objection, or pressing retry on the no-connection dialog, restarts the whole screen just to refresh the objection list. The screen flickers, the list jumps back to the top, and an answer typed before a connection drop is lost on retry.

The list should reload in place. After a successful answer, the answer dialog should be empty for the next objection and the list should stay roughly where the user was. A reload that fails to parse should leave the rows already on screen intact, with tapping still opening the right objection.

Today the only way this screen refreshes its list is by recreating itself. In `postData_Add_Message`, a successful answer dismisses the spinner and the answer dialog, shows a toast, then calls `finish()` and `startActivity(getIntent())`. The retry button in `dialog_connection` does the same with `getIntent()`. So `onCreate` runs from scratch each time. It builds a new request queue, re-reads the credentials from `DbHelper` and rebuilds the answer dialog. The visible result is a flicker and a list that starts at the top again. On retry, anything in the answer dialog is also thrown away.

The cause is structural. The list request is written inline in `onCreate`, after the click listener is attached, so nothing else can call it. Restarting the activity was the only way to reach that code a second time. The fix is to make the list load something the screen can call whenever it wants fresh data.

I split `onCreate` at the point where the network check begins. `onCreate` ends by calling a new private method, `load_objection_list`, and the existing block becomes that method's body. It uses only fields (`apiUrl`, `listView`, `requestQueue`, `username`, `password`, `dialog_load`), so it moves without any rewriting. The one-time setup stays in `onCreate`: action bar, queue, credentials, answer dialog and click listener. A full restart would repeat all of that for nothing, and I considered calling `recreate()` for the same reason and rejected it. The comment on the spinner said callbacks run only after `onCreate` returns; it now says after this method returns. That remains true because Volley delivers on the main thread, which is what we are running on.

For retry, the button now dismisses `di` and calls `load_objection_list`. That method already checks `isNetworkAvailable()` and calls `dialog_connection()` when offline. So retrying while still offline closes the old dialog and opens a fresh one rather than stacking a second one on top. The doc comment on `dialog_connection` no longer claims the activity restarts, so I rewrite it.

Retry is also reached when sending an answer or opening an objection while offline. In those cases the answer dialog is still showing underneath. Before, the restart discarded it. Now it stays open with its text and picked image, so the user can send again once connected. I see that as a gain, not a regression.

The success path of `postData_Add_Message` needs more care. The branch dismisses `dialog_load`, and then the line after the if/else calls `dialog_load.dismiss()` again. If I call `load_objection_list` inside the success branch, `dialog_load` is reassigned to the list's new spinner, and that trailing dismiss would close it at once. I therefore move the trailing dismiss into the else branch, after the server message is toasted.

For the failure branch this changes nothing. Before, a missing "message" key threw before the trailing dismiss was reached, and it still does. The success branch already dismissed the sending spinner first, so it loses nothing.

Recreating the activity used to reset the answer dialog for free. `bitmap` was null again, the delete button came back in its layout state, the comment box was empty, and `lnl_box_load` was visible again until the next question arrived. Without the restart I must do this myself, so I add a small `reset_answer_dialog` method and call it on success before reloading. It sets `bitmap` to null, hides `btn_file_delete`, clears `txt_comment` with `getText().clear()`, and makes `lnl_box_load` visible. The delete button and loading box are probably in exactly those states in the layout, since the code shows or hides them only after events.

I leave the send button's background and enabled state alone. I do not know its layout default, and the send handler validates input anyway. The WebView keeps the previous question until the next one loads, which already happens today when two objections are opened in a row. The doc on `bitmap` said it stays set until the delete button clears it; it now also names a successful send.

Reloading in place exposes a weakness in the parsing loop. The loop assigns new arrays straight into the fields, then builds and attaches a `CustomListt` on every iteration. Every adapter is built over those same full-length arrays, and `getCount` follows `date_obj.length`.

Take a response with two elements where the second lacks "message". At i = 0 all eight slots fill and an adapter with a count of 2 is attached. At i = 1 the exception is thrown after `status_obj[1]` is set, so `comment_obj[1]` stays null. The attached adapter still reports 2 rows, and the `obj_id` field now points at the new arrays. With one key missing this only leaves a null comment. With "status" missing, `status_obj[1]` stays null and drawing row 1 would throw on `status.equals`.

On a reload this matters even more. The field arrays would be half replaced while the screen shows either the old adapter or a broken new one, so a tap could pass a null or wrong id to `dialog_objection`. In the new loop, the values go into local arrays first. The fields are assigned, and a single adapter attached, only after every element parses. With the same two-element response, nothing is assigned, the catch absorbs the exception, the spinner is dismissed as before, and the old rows and ids stay consistent. On the first load that means an empty list, as before.

To keep the user's place, I read `listView.getFirstVisiblePosition()` before attaching the new adapter and pass it to `setSelection`, capped at `arraysize - 1`. If row 7 was at the top and the reload returns 5 objections, the list lands on row 4. If it returns 20, it stays on row 7. On the first load the position is 0, so nothing changes. `arraysize` is at least 1 on this path, because `getJSONObject(0)` succeeded.

The "false" branch gets a related fix. If a reload reports no results, the rows from the earlier load would otherwise stay visible under the alert. I call `listView.setAdapter(null)` there; on the first load there is no adapter, so that is harmless. The old comment said an empty `response_objection` array leaves the list empty. On a reload it leaves the list as it was, so I reword that comment, and the one describing the loop.

The alerts, the back buttons that start `MainActivity`, the request parameters, the endpoints and the 1,500,000 ms retry policy are untouched. The server sees exactly the same requests, with one fewer round of setup per answer.

A test should pin down several things. After a successful answer the activity is not finishing, `bitmap` is null, the delete button is gone and the comment box is empty. The list is requested again and shows the new statuses. Pressing retry does not finish the activity, and pressing it while still offline leaves exactly one connection dialog showing. A response whose second element lacks a key leaves the previous adapter and `obj_id` in place. A "false" response clears the rows. A helper that reopens the screen with an intent keeps working, since `onCreate` still performs the first load itself.

@@ -110,7 +110,7 @@
     private JSONObject jsonObject;
     /**
      * Image chosen for the answer; null means no image. It stays set across openings of the answer
-     * dialog until the delete button clears it.
+     * dialog until the delete button clears it or an answer is sent successfully.
      */
     private Bitmap bitmap;
     /**
@@ -190,6 +190,15 @@
             }
         });
 
+        load_objection_list();
+    }
+
+    /**
+     * Requests the objection list and refills the list view in place. Called from onCreate, from
+     * the retry button of the connection dialog and after an answer is accepted, so the screen
+     * never has to be restarted to show fresh data.
+     */
+    private void load_objection_list() {
     // With no connection nothing is requested and the retry dialog is shown instead.
     if(isNetworkAvailable()) {
         request = new StringRequest(Request.Method.POST, apiUrl.url_objection_list, new Response.Listener<String>() {
@@ -198,13 +207,17 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // An empty response_objection array makes getJSONObject(0) throw
-                    // JSONException, which the catch below absorbs, leaving the list empty.
+                    // JSONException, which the catch below absorbs, leaving the list as it was
+                    // (empty on the first load).
                     jsonArray1 = jsonObject.getJSONArray("response_objection");
                     int arraysize = jsonArray1.length();
                     // The server marks "no results" by putting the string false in the first
                     // element's objid.
                     String check_obj_id = jsonArray1.getJSONObject(0).getString("objid");
                     if (check_obj_id.equals("false")) {
+                        // Clears rows left from an earlier load so objections no longer listed
+                        // are not still shown.
+                        listView.setAdapter(null);
                         AlertDialog alertDialog;
                         alertDialog = new AlertDialog.Builder(ObjectionQuestion.this).create();
                         alertDialog.setMessage("هیچ موردی پیدا نشد ");
@@ -219,31 +232,44 @@
                         });
                         alertDialog.show();
                     } else {
-                        obj_id = new String[arraysize];
-                        date_obj = new String[arraysize];
-                        lesson_obj = new String[arraysize];
-                        student_name = new String[arraysize];
-                        testid_obj = new String[arraysize];
-                        testname_obj = new String[arraysize];
-                        status_obj = new String[arraysize];
-                        comment_obj = new String[arraysize];
-
-                        // Copies every field of element i into slot i of the arrays; a missing key
-                        // throws JSONException and stops the loop there.
+                        String[] new_obj_id = new String[arraysize];
+                        String[] new_date_obj = new String[arraysize];
+                        String[] new_lesson_obj = new String[arraysize];
+                        String[] new_student_name = new String[arraysize];
+                        String[] new_testid_obj = new String[arraysize];
+                        String[] new_testname_obj = new String[arraysize];
+                        String[] new_status_obj = new String[arraysize];
+                        String[] new_comment_obj = new String[arraysize];
+
+                        // Copies every field of element i into slot i of local arrays; a missing
+                        // key throws JSONException before the fields or the list are touched, so
+                        // a failed reload keeps the rows and ids already on screen.
                         for (int i = 0; i < arraysize; i++) {
 
                             JSONObject json_objection = jsonArray1.getJSONObject(i);
-                            obj_id[i] = json_objection.getString("objid");
-                            date_obj[i] = json_objection.getString("date_send");
-                            lesson_obj[i] = json_objection.getString("lesson");
-                            student_name[i] = json_objection.getString("student");
-                            testid_obj[i] = json_objection.getString("test_id");
-                            testname_obj[i] = json_objection.getString("test_name");
-                            status_obj[i] = json_objection.getString("status");
-                            comment_obj[i] = json_objection.getString("message");
-                            CustomListt customLis = new CustomListt(ObjectionQuestion.this, obj_id, date_obj, lesson_obj, student_name, testid_obj, testname_obj, status_obj, comment_obj);
-                            listView.setAdapter(customLis);
+                            new_obj_id[i] = json_objection.getString("objid");
+                            new_date_obj[i] = json_objection.getString("date_send");
+                            new_lesson_obj[i] = json_objection.getString("lesson");
+                            new_student_name[i] = json_objection.getString("student");
+                            new_testid_obj[i] = json_objection.getString("test_id");
+                            new_testname_obj[i] = json_objection.getString("test_name");
+                            new_status_obj[i] = json_objection.getString("status");
+                            new_comment_obj[i] = json_objection.getString("message");
                         }
+                        obj_id = new_obj_id;
+                        date_obj = new_date_obj;
+                        lesson_obj = new_lesson_obj;
+                        student_name = new_student_name;
+                        testid_obj = new_testid_obj;
+                        testname_obj = new_testname_obj;
+                        status_obj = new_status_obj;
+                        comment_obj = new_comment_obj;
+                        // Keeps the first visible row in view across a reload, capped at the new
+                        // last row; on the first load this is row 0.
+                        int first_visible = listView.getFirstVisiblePosition();
+                        CustomListt customLis = new CustomListt(ObjectionQuestion.this, obj_id, date_obj, lesson_obj, student_name, testid_obj, testname_obj, status_obj, comment_obj);
+                        listView.setAdapter(customLis);
+                        listView.setSelection(Math.min(first_visible, arraysize - 1));
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -271,7 +297,7 @@
         };
         requestQueue.add(request);
             // Created after the request is queued; Volley delivers responses on the main thread,
-            // so the callbacks run only after onCreate returns and dialog_load is already
+            // so the callbacks run only after this method returns and dialog_load is already
             // assigned.
             dialog_load = new ProgressDialog(this);
             dialog_load.setMessage("در حال بارگذاری");
@@ -382,8 +408,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * The retry button restarts the activity with its original intent, so onCreate runs again and
-     * rechecks the network.
+     * The retry button closes this dialog and loads the list again in place, which rechecks the
+     * network and shows this dialog anew if there is still no connection.
      */
     private void dialog_connection(){
         di = new Dialog(this);
@@ -393,11 +419,10 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // finish comes before startActivity so the old instance leaves the back stack and
-                // the new one reloads the list.
-                finish();
-                startActivity(intent);
+                // Closes this dialog before reloading so a repeated failure opens a fresh one
+                // instead of stacking on top of it.
+                di.dismiss();
+                load_objection_list();
             }
         });
         // Not cancelable, so the only way forward is the retry button.
@@ -619,17 +644,19 @@
                                 dialog_load.dismiss();
                                 di_faq_comment.dismiss();
                                 Toast.makeText(getApplicationContext(), "درخواست شما با موفقیت ثبت شد." , Toast.LENGTH_LONG).show();
-                                // On success the activity restarts through its own intent, which
-                                // reloads the list with the updated status.
-                                finish();
-                                startActivity(getIntent());
+                                // On success the answer dialog is cleared for the next objection
+                                // and the list is reloaded in place to show the updated status.
+                                reset_answer_dialog();
+                                load_objection_list();
                             } else {
                                 // On failure the server's message is shown and the answer dialog
                                 // stays open so the user can retry.
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(getApplicationContext(), "" + message , Toast.LENGTH_LONG).show();
+                                // Dismissed here rather than after both branches, because on
+                                // success dialog_load already holds the list's new spinner.
+                                dialog_load.dismiss();
                             }
-                            dialog_load.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -678,6 +705,19 @@
         }
     }
     /**
+     * Puts the shared answer dialog back into the state a freshly created screen starts with: no
+     * picked image, an empty comment box, the delete button hidden and the loading box showing
+     * until the next question arrives.
+     */
+    private void reset_answer_dialog() {
+        bitmap = null;
+        btn_file_delete.setVisibility(View.GONE);
+        EditText txt_comment = di_faq_comment.findViewById(R.id.txt_comment);
+        txt_comment.getText().clear();
+        LinearLayout lnl_box_load = di_faq_comment.findViewById(R.id.lnl_box_load);
+        lnl_box_load.setVisibility(View.VISIBLE);
+    }
+    /**
      * Compresses the bitmap to JPEG at quality 60 and Base64-encodes the bytes for the form field;
      * the DEFAULT flag inserts line breaks, about every 76 characters.
      */
